The cost field of a unit price row cleans up the decimal separator as it is typed, but the quantity field does not. In the quantity field a "." typed under a comma locale is not turned into a comma. A lone separator does not get a leading zero. A second separator is not dropped. Text such as "1.5." or "." is saved to the row as typed, and the unit price is computed from it. Quantities can be fractional, so the quantity field should correct separators exactly as the cost field does, and the two fields should behave alike.

Today the watcher handles two fields. For watchType 0, the cost field, it first runs the base watcher. Then, while costEdit has focus, it looks at the last typed character. It handles three cases. A "." typed when the decimal separator is not "." is replaced by a comma. A lone separator becomes "0" plus the separator. A separator typed when the text already holds one is dropped. In each case the watcher calls setText on costEdit and returns, because setText fires the watcher again with the corrected text. The default branch handles the quantity field. Its own comment says it follows the same path "but without the separator fixes". So the quantity text goes straight to grouping removal and is stored in row.quantity.

That gap is the need. Quantities are often fractional, such as 1.5 kg or 0.75 l, so the quantity field gets the same typing slips as the cost field. Take a locale whose decimal separator is ".". A user types "1.5" into the quantity and then presses "." again. The present default branch keeps "1.5." in the field and stores "1.5." in row.quantity. The unit price is then whatever parseAmount makes of that string, and that row is saved to the database. A lone "." is stored as "." in the same way. The cost field would have turned these into "1.5" and "0." before storing anything.

I will move the three separator rules out of the cost branch into one private static helper. It takes the EditText to correct and the Editable, and returns true when it has called setText. Both branches then call it right after their focus check and return when it reports a correction. I considered copying the block into the default branch. That would leave two copies of the same rules that must change together, and the file already repeats the whole save-and-refresh tail twice. One helper keeps both fields on identical rules. Passing the EditText in is needed because the cost branch writes to holder.costEdit and the quantity branch must write to holder.qtyEdit.

The rules stay exactly as they are: the hard-coded comma replacement, the length checks and the counting loop. The existing comments move with them, so a reader still sees the "3,5," example and why the pass returns. The cost branch behaves the same as before. The same three checks run in the same order, on the same Editable and the same field, and a correction still ends the pass before the row is touched. Only the quantity field behaves differently.

Under the new lines, "1.5." in the quantity field is set back to "1.5" and that pass returns. The pass fired by setText sees "1.5", with last character '5', so no rule applies. Grouping removal leaves "1.5" when the grouping separator is ",". Its comparison with row.quantity finds "1.5" already stored from the keystroke before, so nothing is saved or refreshed a second time. A lone "." typed into an empty quantity becomes "0.". The refired pass stores "0.", and the unit price falls back to 0.0 if that parses as zero, through the existing quantity == 0 guard. With a comma locale, "2." typed into the quantity becomes "2,", just as it already does in the cost field.

There are some edge cases. The correction only runs while the field has focus, because the helper is called inside the existing isFocused checks. Text set programmatically, for example when a row is bound, is therefore still not rewritten. The base watcher still runs first in both branches, so whatever it does to the text happens before the separator rules. It probably reformats, and I am not changing that order. The helper is static and touches nothing but its arguments and AppSettings, so it does not depend on holder state.

Several comments have to follow the behaviour. The default branch comment that says "without the separator fixes" becomes false and must say the path is now the same. The class header, which describes what a handled change does, should also state that both fields get their separator corrected first. Callers construct the watcher with (holder, field, 0) and (holder, field, 1), and they compile and behave as before apart from the quantity fix.

A test should type "1.5." into a focused quantity field and expect the field to read "1.5" with no extra save. It should type "." into an empty quantity and expect "0.", type "." under a comma separator and expect a comma, and repeat the same inputs on the cost field to pin down that its results are unchanged.

@@ -3,7 +3,9 @@
  * step. After the base watcher has run, a change is handled only while its field has focus, so
  * text set while the field is not focused is not written back. A handled change updates the row at
  * the holder's position, recomputes cost divided by quantity, shows the result in priceEdit, saves
- * the row and refreshes the fragment.
+ * the row and refreshes the fragment. In both fields a typed decimal separator is corrected first:
+ * a "." becomes a comma when the separator is not ".", a lone separator gets a leading zero and a
+ * second separator is dropped.
  */
 package app.history;
 
@@ -42,31 +44,10 @@
                 super.afterTextChanged(s);
 
                 if (holder.costEdit.isFocused()) {
-                    if (s.length() > 0) {
-                        char lastChar = s.charAt(s.length() - 1);
-                        String srcSeparator = AppSettings.getDecimalSeparator();
-                        // A typed "." is replaced with a comma when the decimal separator is not
-                        // ".", so "12." becomes "12,". setText fires this watcher again with the
-                        // new text, so this pass returns.
-                        if (srcSeparator.equals(".") == false && lastChar == '.') {
-                            holder.costEdit.setText(s.subSequence(0, s.length() - 1) + ",");
-                            return;
-                        } else if (s.length() == 1 && srcSeparator.charAt(0) == lastChar) {
-                            holder.costEdit.setText("0" + srcSeparator);
-                            return;
-                        } else if (s.length() > 1 && srcSeparator.charAt(0) == lastChar) {
-                            // 이미 decimal separator 들어 있는데 또 입력한 경우 (예: 0.01.)
-                            String str = s.toString();
-                            int cntUsed = 0;
-                            // The loop counts each occurrence of the separator. With "," the text
-                            // "3,5," counts 2 and loses its last character.
-                            for (int pos = 0; (pos = str.indexOf(srcSeparator, pos)) != -1; pos++, cntUsed++) {
-                            }
-                            if (cntUsed > 1) {
-                                holder.costEdit.setText(s.subSequence(0, s.length() - 1));
-                                return;
-                            }
-                        }
+                    // A corrected text is set back on the field, which fires this watcher again
+                    // with the new text, so this pass returns.
+                    if (fixDecimalSeparator(holder.costEdit, s)) {
+                        return;
                     }
 
                     // remove grouping separator
@@ -112,9 +93,12 @@
             default:
                 super.afterTextChanged(s);
 
-                // Same path as cost but without the separator fixes; a quantity change recomputes
-                // the unit price from the stored cost.
+                // Same path as cost, separator fixes included; a quantity change recomputes the
+                // unit price from the stored cost.
                 if (holder.qtyEdit.isFocused()) {
+                    if (fixDecimalSeparator(holder.qtyEdit, s)) {
+                        return;
+                    }
                     // remove grouping separator
                     newString = s.toString();
                     String sep = AppSettings.getGroupingSeparator();
@@ -148,4 +132,37 @@
                 break;
         }
     }
+
+    /**
+     * Corrects the decimal separator typed last into edit. Returns true when the text was set
+     * again; setText fires this watcher once more with the new text, so the caller returns.
+     */
+    private static boolean fixDecimalSeparator(EditText edit, Editable s) {
+        if (s.length() > 0) {
+            char lastChar = s.charAt(s.length() - 1);
+            String srcSeparator = AppSettings.getDecimalSeparator();
+            // A typed "." is replaced with a comma when the decimal separator is not ".", so
+            // "12." becomes "12,".
+            if (srcSeparator.equals(".") == false && lastChar == '.') {
+                edit.setText(s.subSequence(0, s.length() - 1) + ",");
+                return true;
+            } else if (s.length() == 1 && srcSeparator.charAt(0) == lastChar) {
+                edit.setText("0" + srcSeparator);
+                return true;
+            } else if (s.length() > 1 && srcSeparator.charAt(0) == lastChar) {
+                // 이미 decimal separator 들어 있는데 또 입력한 경우 (예: 0.01.)
+                String str = s.toString();
+                int cntUsed = 0;
+                // The loop counts each occurrence of the separator. With "," the text "3,5,"
+                // counts 2 and loses its last character.
+                for (int pos = 0; (pos = str.indexOf(srcSeparator, pos)) != -1; pos++, cntUsed++) {
+                }
+                if (cntUsed > 1) {
+                    edit.setText(s.subSequence(0, s.length() - 1));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
